In the header layout, tapping the blank padding beside the title does nothing, because only the text itself responds to onClick. The title's whole padded area should respond, so the target is easier to hit. Spacing and the other layout must stay as they are.

In the header branch the title's modifier starts from modifierCompanion, goes through b_2.l with 16 as its first value, and only then gets onClick through the foundation a_2.c call. Compose applies modifiers from the outside in, so whatever comes first in the chain wraps what follows. With the padding first, the clickable part begins inside it. The 16 of space counts as part of the title's size but ignores taps, which is awkward for a short title.

The cause is purely the order of the two calls, so I swap them: onClick goes onto modifierCompanion first, and the result is then padded with the same 16, 0.0f and 2. Raising the padding value would not help, because it would only widen the dead area and move the text. Wrapping the title in another clickable node would mean more composer bookkeeping for something the modifier chain already expresses. Neither modifier call takes the composer, so the swap does not touch the surrounding R and p(false) calls.

Take a tap 4 in from the title's outer left edge. Today it lands in the 16 of padding, outside the clickable part, and onClick does not run; with the new order it falls inside and onClick runs. A tap 20 in, on the text, runs onClick both ways. The title still measures the same and the text sits in the same place, since the padding values are unchanged. One visible side effect is that any press highlight probably covers the padding too, which suits the larger target.

The comment above these calls describes the old order, so it has to change with them, and the description of the onClick field should state that the padding belongs to the target. A UI test should compose kind 0, tap just inside the title's left edge and expect one onClick call, then tap the text and expect the same. It should also pin the text's position, so a later reordering cannot quietly shift it.

@@ -34,8 +34,9 @@
      */
     public final int kind;
     /**
-     * Case 0 passes it into the title's modifier; the default branch passes it to o1_2.b together
-     * with ButtonComposables.buttonComposable.
+     * Case 0 attaches it to the title, where the padding beside the text belongs to the clickable
+     * area as well; the default branch passes it to o1_2.b together with
+     * ButtonComposables.buttonComposable.
      */
     public final kotlin.jvm.functions.Function0 onClick;
     /**
@@ -96,11 +97,13 @@
                     // them; R and p(false) must be added or removed together.
                     composer.R(-1928170502);
                     composer.p(false);
-                    // The title's modifier starts from the companion, is padded through b_2.l with
-                    // 16 as its first value, and then has onClick attached through foundation
-                    // a_2.c.
-                    l0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, 16, 0.0f, 2);
-                    I2.i_2.s(title, androidx.compose.foundation.a_2.c(7, this.onClick, null, paddedModifier, false), 0L, 0, false, 0, 0, composer, 0, 508);
+                    // The title's modifier starts from the companion, has onClick attached through
+                    // foundation a_2.c, and is then padded through b_2.l with 16 as its first
+                    // value. The order matters: earlier modifiers wrap later ones, so the padding
+                    // lies inside the clickable area and taps on it reach onClick too.
+                    l0.q_2 clickableModifier = androidx.compose.foundation.a_2.c(7, this.onClick, null, modifierCompanion, false);
+                    l0.q_2 titleModifier = androidx.compose.foundation.layout.b_2.l(clickableModifier, 16, 0.0f, 2);
+                    I2.i_2.s(title, titleModifier, 0L, 0, false, 0, 0, composer, 0, 508);
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     composer.R(-1531047238);
                     composer.p(false);
